string() on the URL connection response body always decodes with the platform default charset, even when the server declares a different one in its Content-Type header. A response declared as ISO-8859-1 therefore comes back with damaged accented characters on a UTF-8 platform, and the caller gets no sign of it. Please make string() honour the declared charset, whether or not the value is quoted and whatever the case of the parameter name. When no charset is declared, or the declared one is unknown, keep decoding with the platform default. Line ending handling and the empty result on failure should stay as they are.

string() wraps the stream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default happens to be. The body holds the HttpURLConnection the stream came from, and that connection knows the response's Content-Type, but nothing in the decoding step asks for it. The server's statement about how its text is encoded is ignored, and the result is right only when the default happens to agree with it.

The damage is silent. InputStreamReader replaces malformed input instead of throwing, so the catch block that returns an empty string never comes into play. Take a response with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. With a UTF-8 default, the lone E9 is an incomplete sequence, so today's result is "caf" followed by the replacement character U+FFFD and a newline. With the declared charset the same bytes become "café" and a newline. A caller cannot repair the first result, because the original byte is gone by then.

I want this to happen inside string() itself. An overload taking a charset would push the header parsing onto every caller, and code that holds the body as a plain ResponseBody probably could not reach it anyway. UrlConnectionResponse builds this body from nothing but the connection, so reading the header from that connection also leaves the constructor and its caller alone. Somebody who wants to decode the text in another way still has bytes(), which deals in raw bytes and needs no charset.

The lookup goes in a private method, responseCharset(), which always returns something usable. It splits the Content-Type on semicolons, skips the media type in front, and looks for a parameter that starts with charset=. The name is matched without regard to case, since header parameter names are case-insensitive, and one pair of surrounding double quotes is removed. So text/html; Charset="utf-8" gives the name utf-8, which Charset.forName accepts. The first charset parameter decides, and a later one is not consulted.

The fallback matters as much as the lookup. With application/json and no parameter, the loop finds nothing and the method returns Charset.defaultCharset(), which is what the reader uses today, so the text is unchanged. A null content type ends up in the same place. A misspelt or unsupported name makes Charset.forName throw, and so does an empty one. If that exception reached string(), its catch block would turn a readable body into an empty string, which is worse than today's behaviour. I therefore catch it within the lookup and fall through to the default.

I catch Exception there, as string() already does, so trouble while fetching the header also costs only the hint and not the body. The split is deliberately simple: a semicolon inside some other quoted parameter could cut that parameter in two, but that is rare in a Content-Type, and the usual outcome is that a declared charset is still found. I don't try to detect an encoding from the content or from a byte order mark. That would be guesswork, whereas the header is an explicit statement.

Callers will notice one difference: text whose declared charset differs from the platform default now decodes differently, which is the purpose. The loop that reads lines is untouched, so every line still ends in a single newline and a\r\nb still becomes a\nb\n. The comment above the reader says that no charset is given, and the class description says only that the stream is read as text, so both need to describe the new rule.

Tests should feed a stub connection with fixed bytes and a fixed Content-Type. The ISO-8859-1 case above is the main one, run with a default that is not ISO-8859-1 so that it would fail against the present code. Beside it I would pin a quoted value with a mixed-case parameter name, a missing header, a type without a charset, and an unknown name such as charset=nope, the last three decoding exactly as the platform default does. The unknown name deserves its own assertion that the text is not empty.

@@ -1,8 +1,9 @@
 /*
  * Reads an HttpURLConnection response through a ConnectionInputStream that the constructor opens
- * at once, so creating the body can throw IOException. string() reads the whole stream as text and
- * then closes the body, while bytes() reads the whole stream but leaves it open. Both return an
- * empty result on any exception. close() closes the stream and disconnects.
+ * at once, so creating the body can throw IOException. string() reads the whole stream as text, in
+ * the charset the Content-Type header declares or else the platform default, and then closes the
+ * body, while bytes() reads the whole stream but leaves it open. Both return an empty result on any
+ * exception. close() closes the stream and disconnects.
  */
 package com.bytedance.sdk.component.http;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class UrlConnectionResponseBody extends ResponseBody {
 
@@ -56,9 +58,10 @@
     @Override
     public String string() {
         try {
-            // InputStreamReader with no charset uses the platform default; readLine drops each
-            // line ending and a newline is added after every line, so a\r\nb becomes a\nb\n.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // The text is decoded with the charset the server declares, if it declares a usable
+            // one; readLine drops each line ending and a newline is added after every line, so
+            // a\r\nb becomes a\nb\n.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, responseCharset()));
             StringBuffer stringBuffer = new StringBuffer();
             while (true) {
                 String temp = null;
@@ -75,6 +78,32 @@
             // An exception throws away whatever was read so far and returns an empty string.
             return "";
         }
+    }
+
+    // Returns the charset named in the Content-Type header, or the platform default when the header
+    // names none or names one that this platform does not know.
+    private Charset responseCharset() {
+        try {
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                String key = "charset=";
+                String[] parts = contentType.split(";");
+                // parts[0] is the media type, the parameters follow it.
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.regionMatches(true, 0, key, 0, key.length())) {
+                        String name = part.substring(key.length()).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        return Charset.forName(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A bad charset name must not cost the caller the body, so the default is used.
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
